Bag declares a BagType enum (YELLOW, GREEN, RED, PURPLE), but nothing connects a bag to it. Callers only get the raw bagTypeName string from the server. The obvious workaround, BagType.valueOf on that string, throws as soon as the server sends a different letter case, stray whitespace, no name at all, or a colour the app doesn't know. A Bag should report its own colour as a BagType, tolerate case and whitespace differences, and give no type rather than crash when the name is missing or unknown. This must not change the JSON or the Parcel layout.

Bag is a plain data holder. Gson fills five fields from the JSON keys in the SerializedName annotations. Parcelable writes them to a Parcel and reads them back in the fixed order int, string, int, string, int. Inside the class sits a public enum BagType with the constants YELLOW, GREEN, RED and PURPLE. Nothing in the class refers to it. No getter returns it, no field holds it, and nothing turns bagTypeId or bagTypeName into one of its constants.

That leaves every caller who wants to branch on a bag's colour with two bad options. The first is to compare getBagTypeName() against literals, which scatters the knowledge of the spelling across the app. The second is BagType.valueOf(bag.getBagTypeName()), which is what the enum's presence invites. valueOf is strict. With a name of "Yellow" it throws IllegalArgumentException, because no constant is spelled that way. With " RED" it throws for the same reason. With a null name, which Gson leaves in place when the key is absent, it throws NullPointerException. So the enum that is meant to make colours type-safe is a crash waiting to happen. The fix belongs in this class, since the class is where the name arrives and where the enum lives.

I want a single place that turns a server-side name into a BagType. It should be forgiving about presentation and honest about failure. Presentation means letter case and surrounding whitespace: trim, then upper-case, then compare with each constant's name(). Failure means null, a blank string, or a colour the app has never heard of. In all three cases the lookup returns null instead of throwing. Null is the natural "no known type" answer here, because the class already hands out nullable Strings for exchangeId and bagTypeName, and callers are used to checking those.

The lookup goes on the enum as a static fromName(String). It is the enum's own vocabulary, and code that has only a name string, not a Bag, can use it too. To do that, the constant list needs a terminating semicolon before the method body. The trailing-space style of the constants stays as it is.

On the Bag itself I add getBagType(), which simply delegates to BagType.fromName(bagTypeName). I deliberately do not store the type in a field. A stored field would have to be kept in sync with setBagTypeName, would be null after Gson fills the object (Gson assigns fields directly and never runs setBagTypeName), and would either have to travel through the Parcel or be recomputed in the Parcel constructor. Deriving it on every call avoids all of that. It always agrees with the current bagTypeName, and the wire formats are untouched. The lookup is a loop over four constants, so there is nothing worth keeping around.

An alternative the code seems to suggest is to use bagTypeId, perhaps via BagType.values()[bagTypeId] or an offset of it. I reject that. Nothing in the class ties numeric ids to enum positions. Server ids are probably database keys that start at 1, or at whatever the table happened to assign, and they may not follow the YELLOW, GREEN, RED, PURPLE declaration order at all. Indexing by ordinal would either silently give the wrong colour or throw ArrayIndexOutOfBoundsException for an id of 4 or more. The name is the only field whose meaning lines up with the enum constants, so the name is what I resolve.

For the upper-casing I use toUpperCase(Locale.ROOT) instead of the default-locale overload, which means importing java.util.Locale. Under some default locales, case mapping of certain letters differs from the plain Latin rules; the Turkish dotted and dotless i is the usual example. None of the four current constants contains an I, so this makes no difference today. But the comparison is against enum names, which are locale-independent, so the conversion should be too. That keeps it correct if a constant with an I is ever added.

Some examples. Take a bag whose JSON has "bagTypeName": "Yellow". Today the caller's valueOf route throws IllegalArgumentException. With the new getter the name is trimmed to "Yellow", upper-cased to "YELLOW", matched, and YELLOW comes back. A name of "  red " becomes "RED" and resolves to RED. "Orange" becomes "ORANGE", matches nothing, and yields null. A missing key leaves bagTypeName null, and fromName returns null straight away without touching the string. A blank name "   " trims to an empty string, matches no constant, and also gives null. None of these paths can throw.

The Parcel side needs no change. writeToParcel and the protected Parcel constructor still move exactly the same five values in the same order. Because the type is derived from bagTypeName, a Bag rebuilt through CREATOR reports the same type as the original. Exchange, which rebuilds its bag list with readTypedList and Bag.CREATOR, gets exactly the objects it gets today. The Gson mapping is also unchanged: getBagType is a method, not a field, so it is neither read from nor written to JSON.

All existing getters and setters keep their behaviour. setBagTypeName stays a plain assignment, and getBagType automatically follows whatever it sets. I do not add a setter that takes a BagType. It would have to decide what to write into bagTypeName and what to do with bagTypeId, and I have no mapping to get the id right. A half-consistent setter would be worse than none. The header comment gets one sentence saying the colour is derived rather than a sixth field, so nobody later "fixes" the Parcel by writing it. The enum and the new methods get short Javadoc stating the null contract.

A test should cover the contract of fromName: exact names, mixed case, padded names, null, blank and unknown strings, the last three all returning null. A second test should set bagTypeName to "Purple", write the Bag to a Parcel, read it back through CREATOR, and check that getBagType on the copy returns PURPLE. That proves the derived value survives the round trip with the Parcel layout unchanged. It is also worth asserting that changing the name with setBagTypeName after construction changes what getBagType returns, since there is no stored copy to go stale.

@@ -3,6 +3,8 @@
  * SerializedName annotations, and Parcelable lets a Bag be flattened into an Android Parcel and
  * rebuilt. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Exchange rebuilds its bag list through CREATOR.
+ * The bag colour is not a sixth field: getBagType derives it from bagTypeName on demand, so it
+ * adds nothing to the JSON mapping or the Parcel.
  */
 package com.pe.datamanager.miniservices.treatments.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Bag implements Parcelable {
     @SerializedName("exchangeBagId") private int exchangeBagId;
     @SerializedName("exchangeId") private String exchangeId;
@@ -18,11 +22,31 @@
     @SerializedName("bagTypeName") private String bagTypeName;
     @SerializedName("quantity") private int quantity;
 
+    /**
+     * Colour of a bag. A Bag's own type is resolved from its bagTypeName, see getBagType.
+     */
     public enum BagType {
         YELLOW ,
         GREEN ,
         RED ,
-        PURPLE
+        PURPLE ;
+
+        /**
+         * Resolves a bag type name as sent by the server. Surrounding whitespace and letter case
+         * are ignored; a null, blank or unknown name gives null instead of an exception.
+         */
+        public static BagType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (BagType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Reads in exactly the order writeToParcel writes: int, string, int, string, int. Swapping two
@@ -58,6 +82,14 @@
 
     public String getBagTypeName() {
         return bagTypeName;
+    }
+
+    /**
+     * Returns the colour of this bag derived from bagTypeName, or null if the name is missing
+     * or names no known BagType. The value is not stored, so it always follows setBagTypeName.
+     */
+    public BagType getBagType() {
+        return BagType.fromName(bagTypeName);
     }
 
     public int getExchangeBagId() {
